The support ticket form body is hard to change safely. Every layout node (the chip row, the photos row, each photo box and each remove badge) is opened by the same long run of composer calls, copied four times. The matching close often sits far from its open: the photos row closes only after the add-photo button, dozens of lines later. One misplaced close would unbalance the whole composition.

Restructure the form so that each node's open and close sit together, and the chip, voice note and photo sections can be read on their own. What is emitted, and in what order, must not change.

Today the whole form is one long invoke body. It builds four layout nodes by hand. Each time it reads composer.P for a key hash, takes composer.n() for the locals and passes the modifier through e1.a_2.c. It then calls composer.b0() and either creates the node through composer.m or calls composer.l0(). After that it runs s0.b_2.A for the policy, then the locals, then the key hash update through SharedOutlines.updateKeyHash when composer.O is true or the stored value differs, and finally the modifier. The chip row does this, the photos row repeats it, and inside the photo loop it runs twice more, once for the box and once for the badge.

The real weakness is how far apart the opens and closes sit. The chip row's node is closed by a composer.q(true) after the second chip. The comment there warns that both chips must stay between those calls. The photos row is opened before the thumbnail loop. It is closed by the final composer.q(true), which comes after the loop's own composer.q(false), the add-button branch and a second composer.q(false). Inside the loop, two bare composer.q(true) calls close the badge and then the box. A reader has to count them against opens twenty lines up. Anyone adding a child to a row, or a second badge, has to get this bookkeeping right by hand, and nothing in the code enforces it.

I want one private static helper, emitLayoutNode, that takes the measure policy, the modifier, the composer and a Runnable for the content. It performs exactly the open sequence above, runs the content, then calls composer.q(true). With that in place an open cannot exist without its close, and the content of each node sits visibly inside it. The policy parameter is typed as Object. s0.b_2.A is already called with a v1_2, an f1_2, an e1.r_2 and a b2.i0_2, so its first parameter must accept any object. That lets one helper serve the Row policies from t1_2.a and the Box policies from a0.q_2.d. The modifier parameter is e1.r_2, because e1.a_2.c already takes both base and paddedModifier.

An alternative the code invites is a plain openLayoutNode helper that leaves the composer.q(true) calls inline. That would remove the duplication but keep the far-apart closes, which is the part that actually bites. Wrapping the content in a Runnable costs only a lambda per node. It needs nothing beyond java.lang, so no import changes.

Once the nodes take content lambdas, the section bodies become private methods. emitAboutChips holds the two SelectableTextChip calls with their remembered StateSetAction callbacks of kinds 12 and 13, the weight checks and the LayoutWeightElement arguments exactly as they are. emitVoiceNoteSection holds everything between composer.Y(780072852) and the VoiceNoteSection call. The group key and the spacer stay in invoke, so the comment about both branches sharing the composer.q(false) after the if remains true. emitPhotoRowContent holds the composer.Y(1650627538) group, the loop, its composer.q(false), the add-photo branch with its own keys, and the closing composer.q(false). emitPhotoThumbnail builds one box with the image and nests the badge node inside it.

Order of composer calls is what matters here, so I check it section by section. In the chip row, t1_2.a still runs in invoke before emitLayoutNode reads composer.P. Then come n(), e1.a_2.c, b0(), the node creation and the four setters, exactly as before. The chips follow and then composer.q(true). For the box, paddedModifier and a0.q_2.d are computed before the helper reads P, as they were. Inside the box, af.d_2.e draws the image first. Then removeBadge is built, composer.h(photo) and composer.M() handle the remembered remove action, clickableBadge and badgePolicy are computed, and the badge node is opened. That matches the old sequence. The icon is emitted, the inner helper closes the badge and the outer helper closes the box: the same two composer.q(true) calls in the same order.

The only call that now repeats more often is d2.k_2.b.getClass(). It used to run once for the chip row and once per box, and now it runs per node. It reads a static field and has no effect on the composer, so the slot sequence is unchanged.

The remembered callbacks need the empty marker s0.k_2.a. It was a local in invoke, so each extracted method reads it itself. invoke keeps its own copy for the remembered StateUpdateAction of kind 8 on the what-happened field. It also keeps aboutTripState, because the call to androidx.compose.animation.b_2.b after the chip row still passes the current aboutTrip value. The lambdas capture composer, base, mediumGap, photo and photoList. None of these is reassigned, so they are effectively final. intValue is reassigned, but it is only used outside the lambdas.

Take two photos as an example. Under the present lines the composer sees the row open, then Y(1650627538). For each photo it sees a box open, the image, a badge open, the icon and two q(true) calls. Then come q(false), Y(-369587347), the Button, q(false) and q(true). Under the new lines, emitLayoutNode opens the row, emitPhotoRowContent produces the identical inner sequence with one emitPhotoThumbnail per photo, and the helper's q(true) closes the row. With three photos the only difference in either version is Y(-392678348) in place of the button, because photoList.size() < 3 is false.

With voice notes disabled, invoke still calls Y(758051289) and then q(false). With them enabled, it calls Y(780072852), then emitVoiceNoteSection. That method rebuilds stop, show and hide when composer.h(recorder) reports a change, builds the clear action only on the empty marker, and calls VoiceNoteSection with the flag 100663296. Then come the 10 spacer and q(false). This is the same as today.

The class doc ends by saying layout nodes are opened and closed by paired composer calls that must stay balanced. I reword it to say that every node goes through one helper that opens, runs the content and closes, so the pairing holds by construction. The chip row and photos row comments that describe where the closing q(true) sits would become false, so I rewrite them. The comment about the two q(true) calls at the end of each loop pass moves to the thumbnail method and now describes the nesting. The long comment on the node setter order moves onto the helper.

Nothing public changes. The constructor, the fields and their names stay as they are, and invoke still returns Unit.INSTANCE after the trailing 20 spacer. Callers construct and invoke the lambda exactly as before.

A test should render the form and compare the resulting UI tree, or the composer's group sequence, before and after, in several cases: zero, two and three photos; voice notes on and off; and aboutTrip both true and false. It should also check that removing a photo through the badge still removes that exact string, and that recomposition after toggling the chips keeps the remembered StateSetAction instances rather than rebuilding them.

@@ -5,8 +5,9 @@
  * optional voice note section, a row of photo thumbnails, and an add-photo button while fewer than
  * three photos exist. Click handlers are reused across calls and rebuilt only on the empty marker
  * or when a captured key changes. They delegate to TicketActionDispatcher, SheetVisibilityAction,
- * StateSetAction, StateUpdateAction and TicketCallback. Layout nodes are opened and closed by
- * paired composer calls whose order must stay balanced.
+ * StateSetAction, StateUpdateAction and TicketCallback. Every layout node is emitted through one
+ * helper that opens the node, runs its content and closes it again, so the paired composer calls
+ * stay balanced by construction.
  */
 package app.telrorix.support;
 
@@ -123,69 +124,12 @@
         e1.o_2 base = e1.o_2.b;
         a0.c_2.d(androidx.compose.foundation.layout.d_2.e(base, smallGap), composer);
         float chipSpacing = 10;
-        // Chip row with 10 spacing between children. The node opened below is closed by
-        // composer.q(true) after the second chip, so both chips must stay between those calls.
+        // Chip row with 10 spacing between children. Both chips are emitted as the content of the
+        // row node, which emitLayoutNode opens before them and closes after them.
         v1_2 rowPolicy = t1_2.a(a0.j.g(chipSpacing), e1.c_2.q, composer, 6);
-        int rowKeyHash = composer.P;
-        f1_2 rowLocals = composer.n();
-        e1.r_2 rowModifier = e1.a_2.c(base, composer);
-        d2.k_2.b.getClass();
-        d2.i_2 nodeFactory = d2.j.b;
-        composer.b0();
-        // When composer.O is true the node is made from nodeFactory through m; otherwise l0 is
-        // called. Either way the policy, locals, key hash and modifier setters follow in this
-        // order.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        d2.h_2 setPolicy = d2.j.f;
-        s0.b_2.A(rowPolicy, setPolicy, composer);
-        d2.h_2 setLocals = d2.j.e;
-        s0.b_2.A(rowLocals, setLocals, composer);
-        d2.h_2 setKeyHash = d2.j.g;
-        // The key hash is rewritten only when composer.O is true or the stored value differs from
-        // rowKeyHash.
-        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowKeyHash))) {
-            SharedOutlines.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        d2.h_2 setModifier = d2.j.d;
-        s0.b_2.A(rowModifier, setModifier, composer);
-        String aboutTripLabel = xa.a_2.Q(R.string.ticket_about_trip, composer);
+        emitLayoutNode(rowPolicy, base, composer, () -> emitAboutChips(composer));
+        q0_2 empty = s0.k_2.a;
         u0_2 aboutTripState = this.aboutTrip;
-        boolean booleanValue = ((Boolean) aboutTripState.getValue()).booleanValue();
-        Object rememberedTrip = composer.M();
-        q0_2 empty = s0.k_2.a;
-        // The value from composer.M is reused unless it equals the empty marker; only then is a
-        // StateSetAction of kind 12 built and passed to composer.i0. The same pattern repeats for
-        // each callback below, some also rebuilding when composer.h reports a changed key.
-        if (rememberedTrip == empty) {
-            rememberedTrip = new StateSetAction(aboutTripState, 12);
-            composer.i0(rememberedTrip);
-        }
-        Function0 selectTrip = (Function0) rememberedTrip;
-        if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-        }
-        // Weight 1 with fill true on both chips splits the row evenly between them; the check and
-        // clamp for the constant 1.0 cannot fire.
-        ButtonKt.SelectableTextChip(aboutTripLabel, booleanValue, selectTrip, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, composer, 384, 16);
-        String aboutOtherLabel = xa.a_2.Q(R.string.ticket_about_other, composer);
-        // The second chip shows the negated flag, so exactly one chip is selected for any
-        // aboutTrip value.
-        boolean notAboutTrip = !((Boolean) aboutTripState.getValue()).booleanValue();
-        Object rememberedOther = composer.M();
-        if (rememberedOther == empty) {
-            rememberedOther = new StateSetAction(aboutTripState, 13);
-            composer.i0(rememberedOther);
-        }
-        Function0 selectOther = (Function0) rememberedOther;
-        if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-        }
-        ButtonKt.SelectableTextChip(aboutOtherLabel, notAboutTrip, selectOther, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, composer, 384, 16);
-        composer.q(true);
         // Passes the current aboutTrip value and a ContentLambda over the state holder, settings,
         // service state and other-flag state; (intValue & 14) forwards the scope bits worked out
         // above.
@@ -218,137 +162,153 @@
             composer.Y(758051289);
         } else {
             composer.Y(780072852);
-            u0_2 voiceState = this.tripsState;
-            VoiceClip voiceClip = (VoiceClip) voiceState.getValue();
-            RecorderController recorder = this.controller;
-            RecorderState recorderState = recorder.state;
-            boolean active = recorderState.isActive();
-            int elapsed = recorderState.elapsed.h();
-            c1.v_2 clips = recorderState.clips;
-            int limit = this.settings.voiceNoteLimit;
-            // Stop, show and hide are rebuilt whenever composer.h reports that the recorder
-            // changed. Stop runs TicketActionDispatcher kind 0, while show and hide set the
-            // recorder sheet visible or hidden.
-            boolean recorderChanged = composer.h(recorder);
-            Object rememberedStop = composer.M();
-            if (recorderChanged || rememberedStop == empty) {
-                rememberedStop = new TicketActionDispatcher(0, recorder, voiceState);
-                composer.i0(rememberedStop);
-            }
-            Function0 stopAction = (Function0) rememberedStop;
-            boolean recorderChanged2 = composer.h(recorder);
-            Object rememberedShow = composer.M();
-            if (recorderChanged2 || rememberedShow == empty) {
-                rememberedShow = new SheetVisibilityAction(recorder, 0);
-                composer.i0(rememberedShow);
-            }
-            Function0 showAction = (Function0) rememberedShow;
-            boolean recorderChanged3 = composer.h(recorder);
-            Object rememberedHide = composer.M();
-            if (recorderChanged3 || rememberedHide == empty) {
-                rememberedHide = new SheetVisibilityAction(recorder, 1);
-                composer.i0(rememberedHide);
-            }
-            Function0 hideAction = (Function0) rememberedHide;
-            Object rememberedClear = composer.M();
-            // The clear action is StateSetAction kind 14 over the voice state and is built only
-            // once.
-            if (rememberedClear == empty) {
-                rememberedClear = new StateSetAction(voiceState, 14);
-                composer.i0(rememberedClear);
-            }
-            // Receives the clip, whether recording is active, the elapsed value, the clips list
-            // and the note limit from settings, plus the four callbacks.
-            HeaderContent.VoiceNoteSection(voiceClip, active, elapsed, clips, limit, stopAction, showAction, hideAction, (Function0) rememberedClear, composer, 100663296);
+            emitVoiceNoteSection(composer);
             a0.c_2.d(androidx.compose.foundation.layout.d_2.e(base, chipSpacing), composer);
         }
         composer.q(false);
         e1.i_2 centerVertically = e1.c_2.r;
-        // Photos row with children centred vertically. It is opened with the same node sequence as
-        // the chip row and closed by composer.q(true) after the add-photo button.
+        // Photos row with children centred vertically: one thumbnail per photo, then the add-photo
+        // button while fewer than three photos exist. The row node is closed right after them.
         v1_2 photosPolicy = t1_2.a(a0.j.a, centerVertically, composer, 48);
-        int photosKeyHash = composer.P;
-        f1_2 photosLocals = composer.n();
-        e1.r_2 photosModifier = e1.a_2.c(base, composer);
+        emitLayoutNode(photosPolicy, base, composer, () -> emitPhotoRowContent(composer));
+        // Trailing 20 gap after the photos row.
+        a0.c_2.d(androidx.compose.foundation.layout.d_2.e(base, 20), composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node: opens it with the given measure policy and modifier, runs the content
+     * inside it and closes it with composer.q(true), so every open has exactly one close. When
+     * composer.O is true the node is made through m; otherwise l0 is called. Either way the
+     * policy, locals, key hash and modifier setters follow in this order, and the key hash is
+     * rewritten only when composer.O is true or the stored value differs from the current one.
+     */
+    private static void emitLayoutNode(Object policy, e1.r_2 modifier, s0.n_2 composer, Runnable content) {
+        int keyHash = composer.P;
+        f1_2 locals = composer.n();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        d2.i_2 nodeFactory = d2.j.b;
         composer.b0();
         if (composer.O) {
             composer.m(nodeFactory);
         } else {
             composer.l0();
         }
-        s0.b_2.A(photosPolicy, setPolicy, composer);
-        s0.b_2.A(photosLocals, setLocals, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(photosKeyHash))) {
-            SharedOutlines.updateKeyHash(photosKeyHash, composer, photosKeyHash, setKeyHash);
-        }
-        s0.b_2.A(photosModifier, setModifier, composer);
+        s0.b_2.A(policy, d2.j.f, composer);
+        s0.b_2.A(locals, d2.j.e, composer);
+        d2.h_2 setKeyHash = d2.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            SharedOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.A(nodeModifier, d2.j.d, composer);
+        content.run();
+        composer.q(true);
+    }
+
+    /**
+     * Emits the two chips that flip aboutTrip, as the content of the chip row.
+     */
+    private void emitAboutChips(s0.n_2 composer) {
+        String aboutTripLabel = xa.a_2.Q(R.string.ticket_about_trip, composer);
+        u0_2 aboutTripState = this.aboutTrip;
+        boolean booleanValue = ((Boolean) aboutTripState.getValue()).booleanValue();
+        Object rememberedTrip = composer.M();
+        q0_2 empty = s0.k_2.a;
+        // The value from composer.M is reused unless it equals the empty marker; only then is a
+        // StateSetAction of kind 12 built and passed to composer.i0. The same pattern repeats for
+        // each callback in this form, some also rebuilding when composer.h reports a changed key.
+        if (rememberedTrip == empty) {
+            rememberedTrip = new StateSetAction(aboutTripState, 12);
+            composer.i0(rememberedTrip);
+        }
+        Function0 selectTrip = (Function0) rememberedTrip;
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill true on both chips splits the row evenly between them; the check and
+        // clamp for the constant 1.0 cannot fire.
+        ButtonKt.SelectableTextChip(aboutTripLabel, booleanValue, selectTrip, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, composer, 384, 16);
+        String aboutOtherLabel = xa.a_2.Q(R.string.ticket_about_other, composer);
+        // The second chip shows the negated flag, so exactly one chip is selected for any
+        // aboutTrip value.
+        boolean notAboutTrip = !((Boolean) aboutTripState.getValue()).booleanValue();
+        Object rememberedOther = composer.M();
+        if (rememberedOther == empty) {
+            rememberedOther = new StateSetAction(aboutTripState, 13);
+            composer.i0(rememberedOther);
+        }
+        Function0 selectOther = (Function0) rememberedOther;
+        if (!(1.0F > 0.0)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        ButtonKt.SelectableTextChip(aboutOtherLabel, notAboutTrip, selectOther, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), null, composer, 384, 16);
+    }
+
+    /**
+     * Emits the voice note section; called only when voice notes are enabled in settings.
+     */
+    private void emitVoiceNoteSection(s0.n_2 composer) {
+        q0_2 empty = s0.k_2.a;
+        u0_2 voiceState = this.tripsState;
+        VoiceClip voiceClip = (VoiceClip) voiceState.getValue();
+        RecorderController recorder = this.controller;
+        RecorderState recorderState = recorder.state;
+        boolean active = recorderState.isActive();
+        int elapsed = recorderState.elapsed.h();
+        c1.v_2 clips = recorderState.clips;
+        int limit = this.settings.voiceNoteLimit;
+        // Stop, show and hide are rebuilt whenever composer.h reports that the recorder
+        // changed. Stop runs TicketActionDispatcher kind 0, while show and hide set the
+        // recorder sheet visible or hidden.
+        boolean recorderChanged = composer.h(recorder);
+        Object rememberedStop = composer.M();
+        if (recorderChanged || rememberedStop == empty) {
+            rememberedStop = new TicketActionDispatcher(0, recorder, voiceState);
+            composer.i0(rememberedStop);
+        }
+        Function0 stopAction = (Function0) rememberedStop;
+        boolean recorderChanged2 = composer.h(recorder);
+        Object rememberedShow = composer.M();
+        if (recorderChanged2 || rememberedShow == empty) {
+            rememberedShow = new SheetVisibilityAction(recorder, 0);
+            composer.i0(rememberedShow);
+        }
+        Function0 showAction = (Function0) rememberedShow;
+        boolean recorderChanged3 = composer.h(recorder);
+        Object rememberedHide = composer.M();
+        if (recorderChanged3 || rememberedHide == empty) {
+            rememberedHide = new SheetVisibilityAction(recorder, 1);
+            composer.i0(rememberedHide);
+        }
+        Function0 hideAction = (Function0) rememberedHide;
+        Object rememberedClear = composer.M();
+        // The clear action is StateSetAction kind 14 over the voice state and is built only
+        // once.
+        if (rememberedClear == empty) {
+            rememberedClear = new StateSetAction(voiceState, 14);
+            composer.i0(rememberedClear);
+        }
+        // Receives the clip, whether recording is active, the elapsed value, the clips list
+        // and the note limit from settings, plus the four callbacks.
+        HeaderContent.VoiceNoteSection(voiceClip, active, elapsed, clips, limit, stopAction, showAction, hideAction, (Function0) rememberedClear, composer, 100663296);
+    }
+
+    /**
+     * Emits the content of the photos row: a thumbnail per photo, then the add-photo button while
+     * fewer than three photos are listed.
+     */
+    private void emitPhotoRowContent(s0.n_2 composer) {
+        q0_2 empty = s0.k_2.a;
         composer.Y(1650627538);
         c1.v_2 photoList = this.photos;
-        // Each photo becomes a padded box holding a 64 thumbnail clipped to 14 rounded corners and
-        // a 20 round remove badge at its top end. The two composer.q(true) calls at the end of
-        // each pass close the badge and then the box.
         ListIterator iterator = photoList.listIterator();
         while (true) {
             c1.d0_2 photoIterator = (c1.d0_2) iterator;
             if (!photoIterator.hasNext()) {
                 break;
             }
-            String photo = (String) photoIterator.next();
-            e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, 0.0F, smallGap, 0.0F, 11);
-            b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.a, false);
-            int boxKeyHash = composer.P;
-            f1_2 boxLocals = composer.n();
-            e1.r_2 boxModifier = e1.a_2.c(paddedModifier, composer);
-            d2.k_2.b.getClass();
-            d2.i_2 boxFactory = d2.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(boxFactory);
-            } else {
-                composer.l0();
-            }
-            d2.h_2 boxSetPolicy = d2.j.f;
-            s0.b_2.A(boxPolicy, boxSetPolicy, composer);
-            d2.h_2 boxSetLocals = d2.j.e;
-            s0.b_2.A(boxLocals, boxSetLocals, composer);
-            d2.h_2 boxSetKeyHash = d2.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxKeyHash))) {
-                SharedOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-            }
-            d2.h_2 boxSetModifier = d2.j.d;
-            s0.b_2.A(boxModifier, boxSetModifier, composer);
-            af.d_2.e(photo, null, a.a_2.p(androidx.compose.foundation.layout.d_2.k(base, 64), h0.e_2.b(14)), b2.i_2.a, null, null, false, null, composer, 3120, 240);
-            e1.j topEnd = e1.c_2.g;
-            e1.r_2 removeBadge = androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.b_2.a.a(base, topEnd), 20), h0.e_2.a), l1.h0_2.d(3422552064L), l1.h0_2.a_3);
-            // Keyed on the photo string so the removal action names this pass's photo; it removes
-            // that string from photoList through TicketActionDispatcher kind 1.
-            boolean photoChanged = composer.h(photo);
-            Object rememberedRemove = composer.M();
-            if (photoChanged || rememberedRemove == empty) {
-                rememberedRemove = new TicketActionDispatcher(1, photoList, photo);
-                composer.i0(rememberedRemove);
-            }
-            e1.r_2 clickableBadge = androidx.compose.foundation.a_2.f(removeBadge, false, null, null, (Function0) rememberedRemove, 7);
-            b2.i0_2 badgePolicy = a0.q_2.d(e1.c_2.l, false);
-            int badgeKeyHash = composer.P;
-            f1_2 badgeLocals = composer.n();
-            e1.r_2 badgeModifier = e1.a_2.c(clickableBadge, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.m(boxFactory);
-            } else {
-                composer.l0();
-            }
-            s0.b_2.A(badgePolicy, boxSetPolicy, composer);
-            s0.b_2.A(badgeLocals, boxSetLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(badgeKeyHash))) {
-                SharedOutlines.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, boxSetKeyHash);
-            }
-            s0.b_2.A(badgeModifier, boxSetModifier, composer);
-            // Close icon inside the badge, 12 in size.
-            a1_2.a(t4.f_2.H0(R.drawable.ic_x, 0, composer), null, androidx.compose.foundation.layout.d_2.k(base, mediumGap), l1.q_2.c, composer, 3504, 0);
-            composer.q(true);
-            composer.q(true);
+            emitPhotoThumbnail(photoList, (String) photoIterator.next(), composer);
         }
         composer.q(false);
         // The add button appears only while fewer than three photos are listed: with 2 photos it
@@ -373,9 +333,35 @@
             composer.Y(-392678348);
         }
         composer.q(false);
-        composer.q(true);
-        // Trailing 20 gap after the photos row.
-        a0.c_2.d(androidx.compose.foundation.layout.d_2.e(base, 20), composer);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one photo as a padded box holding a 64 thumbnail clipped to 14 rounded corners and a
+     * 20 round remove badge at its top end. The badge node is nested inside the box node, so it is
+     * closed first and the box after it.
+     */
+    private static void emitPhotoThumbnail(c1.v_2 photoList, String photo, s0.n_2 composer) {
+        float smallGap = 8;
+        float mediumGap = 12;
+        e1.o_2 base = e1.o_2.b;
+        e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0F, 0.0F, smallGap, 0.0F, 11);
+        b2.i0_2 boxPolicy = a0.q_2.d(e1.c_2.a, false);
+        emitLayoutNode(boxPolicy, paddedModifier, composer, () -> {
+            af.d_2.e(photo, null, a.a_2.p(androidx.compose.foundation.layout.d_2.k(base, 64), h0.e_2.b(14)), b2.i_2.a, null, null, false, null, composer, 3120, 240);
+            e1.j topEnd = e1.c_2.g;
+            e1.r_2 removeBadge = androidx.compose.foundation.a_2.b(a.a_2.p(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.b_2.a.a(base, topEnd), 20), h0.e_2.a), l1.h0_2.d(3422552064L), l1.h0_2.a_3);
+            // Keyed on the photo string so the removal action names this photo; it removes that
+            // string from photoList through TicketActionDispatcher kind 1.
+            boolean photoChanged = composer.h(photo);
+            Object rememberedRemove = composer.M();
+            if (photoChanged || rememberedRemove == s0.k_2.a) {
+                rememberedRemove = new TicketActionDispatcher(1, photoList, photo);
+                composer.i0(rememberedRemove);
+            }
+            e1.r_2 clickableBadge = androidx.compose.foundation.a_2.f(removeBadge, false, null, null, (Function0) rememberedRemove, 7);
+            b2.i0_2 badgePolicy = a0.q_2.d(e1.c_2.l, false);
+            // Close icon inside the badge, 12 in size.
+            emitLayoutNode(badgePolicy, clickableBadge, composer, () -> a1_2.a(t4.f_2.H0(R.drawable.ic_x, 0, composer), null, androidx.compose.foundation.layout.d_2.k(base, mediumGap), l1.q_2.c, composer, 3504, 0));
+        });
     }
 }
